The consumer is driven entirely by bare case numbers. Nothing says which number means which action, so a caller has to read the switch to choose one. Worse, any number outside 0 to 6 silently lands on the video-module registration branch. A typo such as 8 or -1 then either registers the argument as a DiRegistry or fails later with a confusing cast error, far from where the consumer was built. Each action should have a readable name, and an unknown case number should be rejected as soon as the consumer is created. Existing numeric callers must keep working unchanged.

Today the class keeps a single public final int, caseId, and branches on it in accept. The numbers 0 to 6 each have an explicit label. Everything else goes to default, which casts the argument to DiRegistry and passes it to VideoModuleInterface.c. So "video module registration" really means "any number that is not 0 to 6". Nothing ties the numbers to their meaning except the bodies of the cases. The comments inside the switch refer to other branches as "case 4" and "case 5".

The cause of the problem is that default does two jobs. It is the intended action for one number, and it is also the catch-all for every mistake. Take ViewEventConsumer(9) handed a VastVideoPlayer.EventListener. Today the cast to DiRegistry in the default branch throws a ClassCastException when accept runs. If the same consumer is handed a DiRegistry, it quietly registers it, even though nobody asked for that. In both cases the error surfaces at call time, in a place that has nothing to do with the code that picked the wrong number.

I want two things. Each action gets a named int constant whose value is exactly the number it has today: 0 for the parse error case, 1 for the impression, and so on up to 7 for video module registration. The constructor also refuses any value below the first constant or above the last one, with an IllegalArgumentException naming the bad number. Video module registration then becomes an ordinary labelled case, REGISTER_VIDEO_MODULE. Default is no longer a real action. It throws an IllegalStateException with the same kind of message. Since caseId is final and checked in the constructor, that branch should be unreachable. I keep it so the switch still says plainly that no other value is meaningful.

I considered an enum instead of int constants. It would read better, but caseId is a public int and callers construct the consumer with a literal. One site builds ViewEventConsumer(1) and passes it to Objects.onNotNull. Switching the constructor to an enum would break that line and any others like it. Int constants keep the constructor signature and the field type exactly as they are, and let callers migrate to names at their own pace. I also considered a separate static factory per action. That would add eight methods for what a named constant already expresses, so I leave it out.

The constants have to be compile-time constants, public static final int with literal values, so they can be used directly as case labels. The range check leans on the values running contiguously from PARSE_ERROR to REGISTER_VIDEO_MODULE. That holds because they are exactly 0 through 7. If an action is ever added, it has to take the next number and move the upper bound. Exposing the constants also gives other files a stable, self-describing way to pick a branch.

The comments have to follow the new names. The note above the presenter reset branch says case 4 clears the field that case 5 checks. The note inside the URL handling branch says f becomes null "as after case 4". Both should now refer to RESET_BROWSER_PRESENTER and HANDLE_URL_AND_CLOSE_BROWSER. The file's header comment says "Case 5 carries the real logic". It should name the browser close case instead, and it should mention that unknown numbers are rejected at construction. The body of the URL handling branch itself does not change. It still checks presenter.f, logs the missing loadUrl, hands the URL to handleUrlOnBackGround and then calls closeBrowser, in that order.

Now the examples. ViewEventConsumer(1) accepting an EventListener calls onVideoImpression today and still does. The label is now VIDEO_IMPRESSION, which equals 1. ViewEventConsumer(7) accepting a DiRegistry reaches VideoModuleInterface.c today through default, and it reaches the same call through the new REGISTER_VIDEO_MODULE label. ViewEventConsumer(9) is built without complaint today and misbehaves later. With the change, it throws IllegalArgumentException with the message "Unknown case number: 9" before the consumer exists. ViewEventConsumer(-1) behaves the same way.

The only difference a caller can notice is that case numbers outside 0 to 7 now fail in the constructor. No code in the program should rely on reaching the registration branch with such a number, but any dynamically computed caseId elsewhere is probably worth checking. The single known caller passes 1 and is unaffected.

A test should build the consumer with every value from 0 to 7 and expect success. It should expect IllegalArgumentException for -1 and 8. It should assert that each constant equals its old number, so the mapping cannot drift. It should confirm that REGISTER_VIDEO_MODULE with a DiRegistry still reaches the registration call. For the browser case, HANDLE_URL_AND_CLOSE_BROWSER should still do nothing after RESET_BROWSER_PRESENTER has been applied to the same presenter.

@@ -1,8 +1,10 @@
 /*
  * A Consumer that keeps only its case number and acts on its argument. It notifies video and
  * orientation listeners, updates the video player views, passes a DiRegistry to the video module,
- * or drives the in-app browser presenter. Case 5 carries the real logic: it hands the browser's
- * current URL to background handling and then closes the browser.
+ * or drives the in-app browser presenter. Each case number has a named constant, and a number
+ * outside them is rejected when the consumer is built rather than when it first runs. The
+ * browser close case carries the real logic: it hands the browser's current URL to background
+ * handling and then closes the browser.
  */
 package app.callbacks;
 
@@ -18,34 +20,47 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class ViewEventConsumer implements Consumer {
+    public static final int PARSE_ERROR = 0;
+    public static final int VIDEO_IMPRESSION = 1;
+    public static final int SHOW_PROGRESS_INDICATOR = 2;
+    public static final int UPDATE_VIDEO_PLAYER_VIEW = 3;
+    public static final int RESET_BROWSER_PRESENTER = 4;
+    public static final int HANDLE_URL_AND_CLOSE_BROWSER = 5;
+    public static final int ORIENTATION_CHANGE = 6;
+    public static final int REGISTER_VIDEO_MODULE = 7;
+
     public final int caseId;
 
     public ViewEventConsumer(int i) {
+        if (i < PARSE_ERROR || i > REGISTER_VIDEO_MODULE) {
+            throw new IllegalArgumentException("Unknown case number: " + i);
+        }
         this.caseId = i;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case PARSE_ERROR:
                 ParseError parseError = (ParseError) obj;
                 return;
-            case 1:
+            case VIDEO_IMPRESSION:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
-            case 2:
+            case SHOW_PROGRESS_INDICATOR:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
-            case 3:
+            case UPDATE_VIDEO_PLAYER_VIEW:
                 VastVideoAdPlayerView.a((VideoPlayerView) obj);
                 return;
-            // Case 4 clears the presenter's f field, which case 5 checks before doing anything.
-            case 4:
+            // RESET_BROWSER_PRESENTER clears the presenter's f field, which
+            // HANDLE_URL_AND_CLOSE_BROWSER checks before doing anything.
+            case RESET_BROWSER_PRESENTER:
                 ((com.smaato.sdk.core.browser.a_2) obj).f = null;
                 return;
-            case 5:
+            case HANDLE_URL_AND_CLOSE_BROWSER:
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) obj;
-                // Once f is null, as after case 4, this branch does nothing at all.
+                // Once f is null, as after RESET_BROWSER_PRESENTER, this branch does nothing at all.
                 if (presenter.f != null) {
                     BrowserModel browserModel = presenter.b;
                     // An unset URL is logged as an internal error, not thrown. The null check
@@ -66,12 +81,15 @@
                     return;
                 }
                 return;
-            case 6:
+            case ORIENTATION_CHANGE:
                 ((OrientationChangeWatcher.Listener) obj).onOrientationChange();
                 return;
-            default:
+            case REGISTER_VIDEO_MODULE:
                 VideoModuleInterface.c((DiRegistry) obj);
                 return;
+            default:
+                // The constructor rejects unknown numbers, so no other value can reach here.
+                throw new IllegalStateException("Unknown case number: " + this.caseId);
         }
     }
 }
